Long sections in the resource index push later sections far down the screen, and there is no way to fold a section away. The section headers are only coloured labels: tapping one does nothing. I'd like an opt-in mode where tapping a titled section's header hides or shows that section's rows. Callers should be able to choose which sections start folded and to fold or unfold all of them at once. Untitled sections have no header to tap, so they must always stay visible. With the mode off, everything must behave exactly as it does now.

Today addSections walks the sections in order. For each one it builds an ItemGroupView, binds the rows, and adds a header through addTitle only when the title is non-empty, painting it with the font_title_text_bg colour. Then it adds the group to the view. The header View that addTitle returns gets a background colour and nothing else, so it is inert. The rows live in the ItemGroupView, and nothing ever changes that group's visibility. Once a section is added, its rows are on screen for good.

That matters for the lists built by loadSections. One section is made per distinct type the subject has in topic_index, and each holds every row of that subject with that type. With types A and B, the user has to scroll through all of A to reach B's header. The header is the natural handle for folding: it already exists, it sits above its own rows, and it is only created for titled sections.

The change should be opt-in, because GameVersionListActivity and the tests build these views and expect the current behaviour. A header that suddenly reacts to taps, or rows that start hidden, would be a visible change for them. I'll keep a private flag on SectionListView, off by default, with a setter and a getter. When the flag is false, addSections does exactly what it does today: no listener on the header, no change to the group's visibility.

I'm using a setter rather than a third parameter on addSections. The flag is a property of the view, not of one batch of sections, and a setter leaves the existing two-argument calls untouched. The catch is that the flag is read when each header is created. Turning it on after sections are added does not make their headers tappable. I'll say so in the field's comment rather than retrofit listeners, because addSections does not keep the header Views around and reaching them later would mean walking children of a parent class I don't control.

The folding itself belongs on ItemGroupView, since that is the container of one section's rows. I'll give it setCollapsed and isCollapsed. setCollapsed stores the state and sets the view's visibility to GONE or VISIBLE. GONE rather than INVISIBLE is deliberate: the whole point is to reclaim the space so the next header moves up. The group keeps its own boolean instead of reading back getVisibility, so the state stays meaningful even if some ancestor is hidden for another reason.

The header's click handler needs a small class, in the same spirit as EntryClickListener for rows. It holds the group and flips it on each click. I'll write it as a static nested View.OnClickListener rather than an anonymous class inside the loop, which matches how the row listener is a named type. View is already imported, so View.OnClickListener, View.GONE and View.VISIBLE need no new import.

Callers also need to choose the starting state. Section gets a public collapsed field, defaulting to false. It has to be public because the tests sit in another package and could not reach a package-private field, as title already shows. addSections applies it only inside the branch where the section has a title and folding is on. In every other case it is ignored. That rule covers the important edge: an untitled section, like the single one loadSections makes when a subject has no types, has no header. Hiding it would leave the user no way to bring it back. loadSections never sets the field, so every loaded section starts open.

I'm treating Section.collapsed as the initial state only, not as live state kept in sync with taps. Keeping it in sync would mean the group or the listener holding a reference back to the section. The fold-all operation would then have to update both places. Sections are plain data handed in once, and the view owns what happens on screen afterwards. The field's comment will say it is read by addSections and nowhere else.

For folding all sections at once, SectionListView keeps an ArrayList of the groups that got a tappable header. setAllCollapsed walks that list. Groups added while folding was off are never in it, and neither are untitled groups. So fold-all can never hide rows the user cannot reopen, and it never touches a view that was built under the old behaviour.

The comment above the header code currently says an empty title skips the header call, so an untitled section shows only its rows. That stays true, but I'll extend it to say that such a section is therefore never folded, since the reason now matters for the new branch. The class comment at the top describes headers as coloured labels. It needs a sentence saying that headers can optionally fold their rows when the mode is turned on.

Two examples with the same input: types A and B, each with three rows. With the default setting, addSections produces header A, three rows, header B, three rows. Tapping header A does nothing, because no listener is set, exactly as now. With setSectionsCollapsible(true) called first and both sections left at collapsed false, the layout looks the same. Tapping header A sets A's group to GONE, so header B moves directly under header A. Tapping header A again makes the three rows visible. If section B had collapsed set to true before addSections, B's header would show with its rows already gone.

Second example: a subject with no types, with folding on. loadSections returns one section with an empty title. addSections adds no header, so no listener is attached and the group is not registered. setAllCollapsed(true) then has nothing to fold, and the rows stay visible.

One thing to check is that MyLinearLayout does not already define setCollapsed or isCollapsed with a different meaning. It is probably a thin LinearLayout subclass, but the names would otherwise shadow something. Row clicks are untouched: EntryClickListener is still set on each row in bindItems, and hiding a group simply makes its rows untappable while they are gone.

A test should cover several cases. With the default setting, a header has no click behaviour and every group is visible. With folding on, a header click switches the following group between GONE and VISIBLE. A section with collapsed set to true starts GONE only when it is titled and folding is on. An untitled section stays VISIBLE even after setAllCollapsed(true). The existing calls that pass a null OnEntryClickListener should keep working, since none of this touches the row listener.

@@ -4,6 +4,8 @@
  * build these sections from the topic_index table, one section per distinct type, using
  * TypeCollector and EntryCollector. Each row carries its ListItem as a tag and has an
  * EntryClickListener that forwards the click to the single OnEntryClickListener passed in.
+ * Optionally, the header of a titled section can fold its rows away when tapped; this is off by
+ * default and has to be switched on before the sections are added.
  */
 package com.jalletia.tlry.resource;
 
@@ -27,15 +29,51 @@
 		super(context);
 	}
 	
+	/**
+	 * Whether titled sections added from now on get a header that folds their rows when tapped.
+	 * Off by default, so headers stay plain labels. Sections that were already added keep the
+	 * behaviour they were added with.
+	 */
+	private boolean sectionsCollapsible = false;
+	
+	/**
+	 * The row groups of titled sections that were added while folding was on, in the order they
+	 * were added.
+	 */
+	private ArrayList<ItemGroupView> collapsibleGroups = new ArrayList<ItemGroupView>();
+	
+	public void setSectionsCollapsible(boolean collapsible) {
+		this.sectionsCollapsible = collapsible;
+	}
+	
+	public boolean isSectionsCollapsible() {
+		return sectionsCollapsible;
+	}
+	
+	/**
+	 * Folds or unfolds every section that has a tappable header. Untitled sections and sections
+	 * added while folding was off are left alone, since nothing would let the user open them again.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		for (ItemGroupView g : collapsibleGroups) {
+			g.setCollapsed(collapsed);
+		}
+	}
+	
 	public void addSections(ArrayList<Section> ss, OnEntryClickListener l) {
 		for (Section s : ss) {
 			ItemGroupView group = new ItemGroupView(getContext());
 			group.bindItems(s.items, l);
 			// An empty title skips the header call entirely, so an untitled section shows only its
-			// rows.
+			// rows. Without a header there is nothing to tap, so such a section is never folded.
 			if (!StringUtils.isEmpty(s.title)) {
 				View t = addTitle(s.title);
 				t.setBackgroundColor(AppUtils.getColor(R.color.font_title_text_bg));
+				if (sectionsCollapsible) {
+					t.setOnClickListener(new HeaderClickListener(group));
+					group.setCollapsed(s.collapsed);
+					collapsibleGroups.add(group);
+				}
 			}
 			this.addView(group, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
@@ -87,6 +125,11 @@
 		 * An empty title means no header is drawn for the section.
 		 */
 		String title;
+		/**
+		 * Whether the rows start folded away. Only read by addSections, and only when folding is
+		 * on and the section has a title; loadSections leaves every section open.
+		 */
+		public boolean collapsed = false;
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
 	}
 	
@@ -112,6 +155,20 @@
 
 		public ItemGroupView(Context context) {
 			super(context);
+		}
+		
+		private boolean collapsed = false;
+		
+		/**
+		 * Hides the rows with GONE so a folded section takes no space, or shows them again.
+		 */
+		public void setCollapsed(boolean collapsed) {
+			this.collapsed = collapsed;
+			setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+		
+		public boolean isCollapsed() {
+			return collapsed;
 		}
 		
 		/**
@@ -133,6 +190,23 @@
 	}
 	
 	/**
+	 * Folds or unfolds the rows of one section each time its header is tapped.
+	 */
+	static class HeaderClickListener implements View.OnClickListener {
+		
+		private final ItemGroupView group;
+		
+		HeaderClickListener(ItemGroupView group) {
+			this.group = group;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			group.setCollapsed(!group.isCollapsed());
+		}
+	}
+	
+	/**
 	 * A single callback is shared by every row in a SectionListView and receives the clicked row's
 	 * item.
 	 */
